When binding this tab item fails, the errors are hard to act on. A child whose id exists but has the wrong view type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names neither the id nor the layout. Asking to attach without a parent fails inside addView with no hint about the cause. If an id cannot be turned into a resource name, that lookup's own exception hides the real problem.

Each of these failures should say what went wrong and where. The exception types and the missing-view message should stay as they are today.

bind looks up each child with ViewBindings.findChildViewById and assigns the result directly to an ImageView or TextView local. That call is generic, so the cast to ImageView or TextView is unchecked and happens at the assignment. If a layout variant puts R.id.image on, say, a FrameLayout, the failure is a ClassCastException from the runtime that names only the two classes. It does not name the id or the layout being bound. The same applies to the final (ConstraintLayout) rootView cast. A caller who passes the wrong view to bind gets a cast failure with no mention of item_view_tab_layout_image.

The missing-view path is handled better, because the labelled block keeps the failing id in id. But it builds its message with rootView.getResources().getResourceName(id). If that id cannot be resolved against the resources of the view that was passed in, getResourceName throws its own NotFoundException, and the NullPointerException that explains the real problem is never thrown. inflate has a similar gap. Its comment admits that a null parent with attachToParent true fails at addView. By then the layout has already been inflated for nothing, and the resulting NullPointerException says nothing about the attach request.

I want each of these failures to keep its current exception type and to carry a useful message. A missing child stays a NullPointerException with the same "Missing required view with ID: " text. A wrong child or root type stays a ClassCastException, but I raise it myself with a message. A null parent with attachToParent stays a NullPointerException, but it is thrown before inflating and says why. Keeping the types means any code that catches them today behaves the same.

For the children, I fetch each one as a plain View, keep the null check and the break to missingId exactly where they are, and then pass the view through a small private helper. The helper uses Class.isInstance and Class.cast, so the check and the cast cannot drift apart. The message names the resolved id, the class that was found and the class that was expected. Subclasses still pass, so a Button carrying R.id.text is accepted as a TextView, just as the plain cast accepts it today. For the root, I use an explicit instanceof check in the same position as the old cast. That keeps the order of checks unchanged: a root that is both the wrong type and missing a child still reports the missing child first.

Resolving names goes through a second helper. It tries getResourceName and falls back to the id in hex when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs android.content.res.Resources imported for the NotFoundException catch. I considered rethrowing a wrapped NotFoundException instead, but that would swap the exception a caller sees for a missing view. Falling back to the numeric id keeps the NullPointerException intact.

As an example, take a view tree whose R.id.image is a FrameLayout. Today bind throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the new code it throws "View with ID: com.jalrezo.masterapp:id/image is a android.widget.FrameLayout, expected android.widget.ImageView". For inflate(inflater, null, true), today the layout is inflated and parent.addView throws a NullPointerException on the null parent. Afterwards, nothing is inflated and the NullPointerException reads "attachToParent is true but no parent was given for item_view_tab_layout_image".

The normal paths do not move. The tab extension calls inflate with just an inflater, which still passes a null parent with attachToParent false, so the new guard does not trigger. The shared bindings test still gets a binding whose image has the root as its parent. The header comment and the inflate comment both describe the old failure behaviour, so I rewrite them to match.

A test should pin down four cases. First, bind on a ConstraintLayout whose R.id.image child is some other view type throws ClassCastException with a message containing the id name and both class names. Second, bind on a root of the wrong type that has both children throws ClassCastException naming ConstraintLayout. Third, inflate with a null parent and attachToParent true throws NullPointerException with the new message. Fourth, a missing text child still produces the exact "Missing required view with ID: " prefix.

@@ -1,10 +1,14 @@
 /*
  * Holds the root ConstraintLayout, image view and text view of item_view_tab_layout_image, without
- * any data binding. inflate builds the view tree and hands it to bind. bind looks up each required
- * child by id and fails with a NullPointerException that names the first id it cannot find.
+ * any data binding. inflate builds the view tree and hands it to bind, and refuses to attach when no
+ * parent is given. bind looks up each required child by id and fails with a NullPointerException
+ * that names the first id it cannot find. A child or root of the wrong type fails with a
+ * ClassCastException naming the id or layout, the class found and the class expected. Ids that
+ * cannot be resolved to a resource name are reported in hex.
  */
 package com.jalrezo.masterapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,11 @@
   public static ItemViewTabLayoutImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only to resolve layout params, and attaching is done separately. A null
-    // parent with attachToParent set to true therefore fails at addView.
+    // parent with attachToParent set to true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_view_tab_layout_image");
+    }
     View root = inflater.inflate(R.layout.item_view_tab_layout_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +74,46 @@
     // missing view.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireViewType(rootView, imageView, id, ImageView.class);
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireViewType(rootView, textView, id, TextView.class);
 
-      // The cast requires the root to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; checked last so missing children are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_view_tab_layout_image is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemViewTabLayoutImageBinding((ConstraintLayout) rootView, image, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
